Booking validation can end without telling the screen anything. The five checks report their own failures to the delegate, but any other failure is silently dropped: the user profile cannot be read, the active-trips stream fails or ends without emitting, or the delegate's own missing-payment step fails. The booking screen then waits for a callback that never comes. The existing-booking warning can also reach the delegate on whatever thread the trips stream emits on. The trips are also fetched as soon as validation starts, even when an earlier check rejects the order.

Every validation run should end in a delegate callback on the main thread.

Today validateBooking builds one chain with Completable.concatArray over the five checks, observes on the Android main thread, and subscribes with `() -> delegate.onBookingValidated()` for success and `Inform::ignoreError` for failure. The checks follow one convention. A check that finds a problem calls the matching delegate method and then throws a BookingValidationException carrying its Type. Dropping that exception in the error handler is fine, because the delegate has already been told.

The trouble is that the same handler also drops every error that is not a BookingValidationException. Several are possible. validateContactInfo calls `userUseCase.requireUser()`, which can throw. validateExistingBooking uses `take(1).singleOrError()`, which fails with a NoSuchElementException when the trips stream completes without emitting. The existing comment already says this ends with no delegate callback. The stream can also simply error. In validatePayment, the Completable returned by `delegate.onCreateBookingNoPaymentSelected()` can fail, and the comment there says its error then ends validation. In all of these cases neither onBookingValidated nor any invalid-data callback fires, so the screen is stuck with no verdict.

The fix I want is to split the error path in two. A BookingValidationException keeps going to Inform.ignoreError exactly as now, because its check has already reported it. Anything else goes to the delegate. The Delegate interface has exactly one general error hook, onPerformBookingError(Throwable). The screen that uses this class probably already shows that error to the user for failed bookings, so routing unexpected validation failures through it gives them a visible outcome without changing the interface. That matters because CreateBookingUseCase lives outside this class and I do not want to touch it. I will put the split in a small private method and pass it to subscribe as `this::onValidationFailed`. The subscription already observes on the main thread, so this callback arrives on the main thread like onBookingValidated.

I considered treating an empty trips stream as "no trips" and letting validation pass. I reject that. An active-trips stream that ends with nothing is abnormal. Quietly skipping the duplicate-booking warning there would hide the problem, while reporting it is consistent with the other unexpected failures.

The second problem is threading. In validateExistingBooking, the delegate call `delegate.onCreateBookingWarningExisting()` sits inside a `map` that runs on whatever thread the trips stream emits on. The `observeOn(AndroidSchedulers.mainThread())` in validateBooking comes after the whole concat, so it only moves the terminal success and error signals. It does nothing for a side effect inside a step. The other checks run synchronously on the thread that subscribes, which is the caller of validateBooking and presumably the main thread. The existing-booking warning is the one callback that may arrive elsewhere and then touch UI. Adding `observeOn(AndroidSchedulers.mainThread())` right after `singleOrError()` makes the filtering map and the warning callback run on the main thread.

The third problem is eager work. Because validateExistingBooking is called while validateBooking builds the concatArray arguments, `tripUseCase.getActiveTripsStream()` is invoked immediately, even when contact info or payment is about to reject the order. If obtaining the stream has side effects or is expensive, that is wasted. It also contradicts the sequential reading of the chain that the header comment describes. Wrapping the step in Completable.defer means the stream is only obtained when concat actually subscribes to the fifth step. validatePayment already uses defer for the same reason, so this matches the file's own pattern. The other fromAction checks are already lazy.

While I am in validateBooking, I will move the list of steps into a private buildValidation method. It collects the four mandatory checks into an ArrayList and appends the existing-booking check only when ignoreExistingBookingValidation is false, then returns `Completable.concat(steps)`. This has the same order and the same semantics as the concatArray call with its ternary `Completable.complete()`. It just reads more plainly and keeps validateBooking focused on the subscription and its two outcomes. The flag is still read when validateBooking is called, so the comment on setIgnoreExistingBookingValidation stays true: a run in progress keeps the choice it started with. ArrayList and List are already imported for getBookingsCloseToPickupTime, so no import changes are needed.

Comments need mending where the new behaviour makes them false or incomplete. The class header should say that failures other than a check's own rejection reach onPerformBookingError. The validatePayment comment should say that an error from the delegate's Completable is now reported there rather than simply ending validation. validateContactInfo should note what happens when requireUser throws. The validateExistingBooking comment should drop "no delegate callback" and describe the deferred call and the main-thread hop.

Some edge cases need care. If a delegate callback itself throws, for example onCreateBookingInvalidContactInfo, the step fails with that runtime exception rather than the BookingValidationException. It will now be passed to onPerformBookingError instead of vanishing, which I consider correct. invalidate still disposes validateBookingDisposable before resetting the delegate, so a disposed run delivers neither outcome. With the no-op delegate, onPerformBookingError does nothing, which keeps "nothing reacts" true for the emptyDelegate comment.

Here is a concrete example. Take an order whose contact info matches the user's and that has a payment method id of 5, no flight requirement and no passenger-option requirement, with the ignore flag false. Suppose the trips stream completes without emitting. Today singleOrError fails with NoSuchElementException and Inform.ignoreError swallows it, so the delegate hears nothing. With the new lines the same error is delivered on the main thread to delegate.onPerformBookingError, and onBookingValidated is still not called.

A second example: the same order, but the stream emits on a background thread with one trip 10 minutes from the requested pickup. getStandardMinutes gives 10, which is below WARNING_EXISTING_BOOKING_MINUTES of 30. Today onCreateBookingWarningExisting runs on the background thread. With the new lines it runs on the main thread. The resulting WARNING_EXISTING_BOOKING exception is still ignored as before.

For an order with a payment method id of -1 and no payment info required, nothing changes when the delegate's Completable completes. NO_PAYMENT_METHOD is raised and ignored, and the trips stream is no longer even requested because the existing-booking step is never subscribed. If that Completable errors instead, the error now goes to onPerformBookingError.

Tests should pin down several things. Every BookingValidationException path must still produce exactly one specific callback and no onPerformBookingError. A requireUser failure, an erroring trips stream, an empty trips stream and an erroring no-payment Completable must each produce onPerformBookingError with that throwable. getActiveTripsStream must not be called when an earlier check fails or when the ignore flag is set. The existing-booking warning must be delivered on the main scheduler when the stream emits on another one. Setting the ignore flag after validateBooking must not affect the run already started.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits booking orders. validateBooking runs up to five checks in sequence; each
  * reports a failure to the delegate before erroring, and onBookingValidated fires only when all
- * pass. performBooking and updateBooking first get device data, from Braintree when card payments
+ * pass. Any other failure during validation (the user, the trips or the delegate's own
+ * missing-payment step failing) is passed to onPerformBookingError on the main thread, so every
+ * run ends in a callback. performBooking and updateBooking first get device data, from Braintree when card payments
  * are enabled and a Braintree payment is selected, then call the client API. The delegate and the
  * two tracked subscriptions are shared state: setDelegate must come before validation for
  * callbacks to arrive, and invalidate disposes both subscriptions and restores the no-op delegate.
@@ -191,24 +193,49 @@
         // Cancels any validation still running so only the newest order's callbacks arrive.
         validateBookingDisposable.dispose();
         validateBookingDisposable =
-                Completable.concatArray(
-                        validateContactInfo(bookingOrder),
-                        validatePayment(bookingOrder),
-                        validateFlightNumber(bookingOrder),
-                        validatePassengerOptions(bookingOrder),
-                        ignoreExistingBookingValidation
-                                ? Completable.complete()
-                                : validateExistingBooking(bookingOrder))
+                buildValidation(bookingOrder)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> delegate.onBookingValidated(),
-                                Inform::ignoreError);
+                                this::onValidationFailed);
+    }
+
+    /**
+     * Chains the checks in their fixed order; each one is subscribed only after the previous one
+     * completes. The existing-booking check is left out when ignoreExistingBookingValidation is
+     * set at the time of the call.
+     */
+    private Completable buildValidation(BookingOrder bookingOrder) {
+        List<Completable> steps = new ArrayList<>();
+        steps.add(validateContactInfo(bookingOrder));
+        steps.add(validatePayment(bookingOrder));
+        steps.add(validateFlightNumber(bookingOrder));
+        steps.add(validatePassengerOptions(bookingOrder));
+        if (!ignoreExistingBookingValidation) {
+            steps.add(validateExistingBooking(bookingOrder));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
+     * A BookingValidationException means a check rejected the order and has already told the
+     * delegate, so it is dropped. Any other error means validation broke down before reaching a
+     * verdict, and it is passed to onPerformBookingError so the caller is not left waiting for a
+     * callback that never comes.
+     */
+    private void onValidationFailed(Throwable throwable) {
+        if (throwable instanceof BookingValidationException) {
+            Inform.ignoreError(throwable);
+            return;
+        }
+        delegate.onPerformBookingError(throwable);
     }
 
     private Completable validateContactInfo(BookingOrder bookingOrder) {
         return Completable.fromAction(() -> {
             // Contact info identical to the user's own skips every check below, whatever that
-            // profile contains.
+            // profile contains. If the user cannot be read, the step fails with that error, which
+            // is reported through onPerformBookingError.
             if (bookingOrder.getContactInfo().equals(userUseCase.requireUser().getContactInfo())) {
                 return;
             }
@@ -245,7 +272,8 @@
                     boolean paymentMethodValid = bookingOrder.getPaymentMethodId() != -1;
                     if (!paymentMethodValid) {
                         // Waits for the delegate's Completable, then fails; if that Completable
-                        // itself errors, its error ends validation instead of NO_PAYMENT_METHOD.
+                        // itself errors, its error ends validation instead of NO_PAYMENT_METHOD
+                        // and is reported through onPerformBookingError.
                         return delegate
                                 .onCreateBookingNoPaymentSelected()
                                 .andThen(Completable.error(new BookingValidationException(BookingValidationException.Type.NO_PAYMENT_METHOD)));
@@ -279,26 +307,32 @@
     }
 
     private Completable validateExistingBooking(BookingOrder bookingOrder) {
-        // getActiveTripsStream is called when validateBooking builds the chain, and only its first
-        // emission is used; if it completes without emitting, singleOrError fails with no delegate
-        // callback.
-        return Completable.fromSingle(
-                tripUseCase
-                        .getActiveTripsStream()
-                        .take(1)
-                        .singleOrError()
-                        .map(trips -> getBookingsCloseToPickupTime(trips, bookingOrder.getPickupTime()))
-                        .map(
-                                bookingsCloseToPickupTime -> {
-                                    // We found trips that are close to the requested pickup-time
-                                    if (!bookingsCloseToPickupTime.isEmpty()) {
-                                        delegate.onCreateBookingWarningExisting();
-                                        throw new BookingValidationException(BookingValidationException.Type.WARNING_EXISTING_BOOKING);
-                                    }
-                                    // The list is returned only to satisfy map; fromSingle ignores
-                                    // the value and just completes.
-                                    return bookingsCloseToPickupTime;
-                                }));
+        // defer postpones the call to getActiveTripsStream until the chain reaches this step, so
+        // orders rejected by an earlier check never request the trips. Only the first emission is
+        // used; if the stream completes without emitting, singleOrError fails and that failure is
+        // reported through onPerformBookingError.
+        return Completable.defer(
+                () ->
+                        Completable.fromSingle(
+                                tripUseCase
+                                        .getActiveTripsStream()
+                                        .take(1)
+                                        .singleOrError()
+                                        // The stream may emit on any thread; the warning below
+                                        // must reach the delegate on the main thread.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .map(trips -> getBookingsCloseToPickupTime(trips, bookingOrder.getPickupTime()))
+                                        .map(
+                                                bookingsCloseToPickupTime -> {
+                                                    // We found trips that are close to the requested pickup-time
+                                                    if (!bookingsCloseToPickupTime.isEmpty()) {
+                                                        delegate.onCreateBookingWarningExisting();
+                                                        throw new BookingValidationException(BookingValidationException.Type.WARNING_EXISTING_BOOKING);
+                                                    }
+                                                    // The list is returned only to satisfy map; fromSingle
+                                                    // ignores the value and just completes.
+                                                    return bookingsCloseToPickupTime;
+                                                })));
     }
 
     /**
